The meeting list lets its data hold null entries, but a row bound to a null entry keeps whatever the recycled holder displayed before. It shows another meeting's time range, date, location and coloured status badge. Because the row's tag is also left in place, tapping that row opens the previous meeting. A null entry should appear as an empty row with no status badge, and tapping it should do nothing. A real meeting bound afterwards must still display and respond to clicks exactly as it does today.

Today `bindMeeting` reads the entry at the position, and only when it is a non-null `Meeting` does it call `holder.bind(item)` and set the `R.id.meeting` tag on the root view. For a null entry it does nothing at all. The comment on the `meetings` field calls this behaviour intended: "A null entry leaves its row untouched."

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, so a holder that reaches a null position has probably shown some other meeting already. Its `titleText`, `subtitleText`, `footerText` and `detailText` still hold that meeting's values. `detailText` also keeps the background tint and text colour that `styleStatusLabel` gave it.

The click path makes this worse than a cosmetic glitch. `handleClick` reads the tag at click time and invokes `onItemClicked` with whatever `Meeting` it finds. `bindMeeting` never touches the tag for a null entry, so the stale tag survives and a tap on the row opens an unrelated meeting.

Take a holder that showed meeting A at position 0, with title "10:00 - 11:00", A's formatted date, A's location and a green accepted badge. The user scrolls and the holder is reused for position 5, which holds null. Under the present lines, position 5 shows exactly A's four texts and the green badge, and a tap calls `onItemClicked(A)`. Under the new lines the holder is cleared first. The three texts and the badge text are empty, the badge is gone, the tag is null, and a tap returns early in `handleClick` because the tag is not a `Meeting`. The same happens in place, without scrolling, when a caller sets an entry to null and calls `notifyDataSetChanged`. The row keeps its old content today and is emptied after the fix.

One alternative is to skip null entries entirely, by filtering them out of `getItemCount` or by remapping positions. That changes how positions line up with the caller's list, and the caller owns that list and probably indexes into it. It also goes against the documented contract that nulls are allowed. Another alternative is to stop a null row from being clickable through the view's clickable state. That fixes the tap but still leaves the wrong text on screen. Clearing the row and removing the tag handles both problems together, and a non-null bind is unchanged apart from the badge being made visible.

So I am adding a `clear()` method on `MeetingViewHolder`. It empties `titleText`, `subtitleText`, `footerText` and `detailText`. `bindMeeting` gains an else branch that calls it and sets the `R.id.meeting` tag to null. I am hiding the status badge with `View.GONE` rather than only emptying its text. An empty `detailText` would still carry the previous background tint from `ColorParser`, and it would show as a small coloured pill with no words. I am not resetting the tint on `image` or the footer drawables. Those come from the adapter-wide `highlightColor`, which is the same for every row, so they are not stale per meeting.

Hiding the badge means something has to show it again. Every branch of `pickStatusLabel` ends in `styleStatusLabel`, so setting `detailText` visible there covers every bound meeting. No recycled holder will keep a hidden badge once it shows a real meeting again. The layout probably declares `detailText` visible already, since every bind writes a label into it. Making it visible on each style call should therefore not change anything for rows that were never cleared, but that still has to be checked in the layout.

The comments need to match. The `meetings` field comment should say that a null entry shows as an empty row that ignores clicks. The `bindMeeting` comment should say that the holder is cleared and the tag removed. The `handleClick` comment should list a cleared row among the cases where a click does nothing. Its "whichever meeting was bound last" wording should become "the meeting the row currently shows", because a cleared row no longer follows the last bound meeting. The `styleStatusLabel` comment should mention that it re-shows the label.

There are a few edge cases. A holder that has never been bound and lands on a null entry gets cleared too, which is harmless. Its tag was already absent, so the click outcome does not change. `footerText` could already be set to null by `bind` when a meeting has no location, and that remains as it is. Non-null rows keep the same order of work: times, tint, status label, then the tag. The constructor signature, `getItemCount`, `setHighlightColor` and the public `bind` are all untouched, so the fragment that constructs the adapter compiles and behaves as before for lists without nulls.

A test should bind a holder to a meeting and then rebind the same holder to a null position. It should assert that the title, subtitle, footer and detail texts are empty, that `detailText` is `GONE`, and that the root's `R.id.meeting` tag is null. It should also assert that performing a click does not invoke `onItemClicked`. A second case should rebind that cleared holder to a meeting and check that `detailText` is visible again with the expected label, and that a click delivers that meeting.

@@ -47,7 +47,7 @@
 
     /**
      * Entries are cast to Meeting on bind, so the list may hold only Meeting objects or nulls. A
-     * null entry leaves its row untouched.
+     * null entry is shown as an empty row that ignores clicks.
      */
     private final List meetings;
     private final Function1 onItemClicked;
@@ -121,8 +121,9 @@
     }
 
     /**
-     * A null entry fails the instanceof test and nothing is bound or tagged. The tag is set after
-     * bind, so the click listener always sees the meeting this row last displayed.
+     * A null entry fails the instanceof test, so the holder is cleared and its tag removed instead
+     * of keeping whatever a recycled holder showed before. The tag is set after bind, so the click
+     * listener always sees the meeting this row currently displays, and nothing for an empty row.
      */
     public void bindMeeting(MeetingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -131,6 +132,9 @@
         if (meeting != null) {
             holder.bind(item);
             holder.getBinding().getRoot().setTag(R.id.meeting, meeting);
+        } else {
+            holder.clear();
+            holder.getBinding().getRoot().setTag(R.id.meeting, null);
         }
     }
 
@@ -168,8 +172,8 @@
 
         /**
          * The constructor sets the listener once per holder, and this method reads the tag at
-         * click time, so it follows whichever meeting was bound last. A click before any bind, or
-         * on a view with no Meeting tag, does nothing.
+         * click time, so it follows the meeting the row currently shows. A click before any bind,
+         * on a row cleared for a null entry, or on a view with no Meeting tag, does nothing.
          */
         private static void handleClick(MeetingViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -199,6 +203,24 @@
         }
 
         /**
+         * Empties a row whose entry is null. A recycled holder otherwise keeps the times, date,
+         * location and status label of the meeting it showed before. The status label is hidden
+         * rather than only blanked, so no coloured empty badge remains; styleStatusLabel shows it
+         * again on the next bind.
+         */
+        public final ProgressItemBinding clear() {
+            final ProgressItemBinding binding = this.binding;
+
+            binding.titleText.setText("");
+            binding.subtitleText.setText("");
+            binding.footerText.setText("");
+            binding.detailText.setText("");
+            binding.detailText.setVisibility(View.GONE);
+
+            return binding;
+        }
+
+        /**
          * Fills times, then tints, then styles the status label, and returns the same binding it
          * filled.
          */
@@ -260,11 +282,13 @@
         }
 
         /**
-         * Writes into detailText and parses both hex strings with ColorParser: the first becomes
-         * the background tint and the second the text colour.
+         * Writes into detailText, makes it visible again in case clear hid it, and parses both hex
+         * strings with ColorParser: the first becomes the background tint and the second the text
+         * colour.
          */
         private TextView styleStatusLabel(String text, String hexBg, String hexTextColor) {
             TextView tv = binding.detailText;
+            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
 
             int background = ColorParser.parse(hexBg);
